A HelpSystem entry with mistakes in it is accepted without complaint. A missing type quietly counts as a help system that is not local, a non-local entry without a host yields an empty host name, and any text passes as a port, so the administrator sees only help that does not work.

Reject such entries with a ServletException as soon as the configuration file is read. The port may still be left out, and a local help system need not have a valid host or port. Ignore spaces around the type, host and port values.

The parser keeps the whole document, and each getter goes back to the HelpSystem element to fetch one attribute. Nothing looks at the element as a whole. Whether a host is needed depends on the type, yet the host getter knows nothing about the type, so it hands back whatever the attribute holds.

The clearest sign of the gap is in isHelpLocal. It has an error for a missing type, guarded by a comparison with null, but getAttribute answers a missing attribute with an empty string. The guard never fires, the comparison with "local" fails, and the method returns false. The rule that a type must be present is therefore written down but not enforced.

Take an entry that has a port of 8080 and neither type nor host. At present isHelpLocal gives false, getHelpHostName gives an empty string and getHelpPort gives "8080". All three answers look legitimate to the caller. What is wanted here is the existing txt_Help_Sys_Must_Have_Type message, raised before any answer is given.

A second example is type "remote", host "docs" and port "80801". Today these come back as false, "docs" and "80801", although no port that high exists. With the checks in place the constructor throws a ServletException with the usual txt_Err_Reading_Cfg text, and its cause says that the HelpSystem attribute port must be a number from 1 to 65535.

I could put a check into each getter and leave the structure alone. The host getter would then have to read the type as well, the port getter likewise, and a caller that asks only for the type would never learn that the host is missing. The rules concern one element taken together, so I prefer to apply them in one pass when the file has been parsed.

That makes the constructor the right home. It already turns parser, SAX and IO failures into a ServletException, so a file that parses but makes no sense fails in the same place and with the same type. The document becomes a local variable there, and the object holds only three final fields with the accepted values. Every catch block ends in a throw, so the compiler can see that the document is assigned by the time the element is looked up.

The moment of failure does move for the zero and multiple HelpSystem cases. Those errors come from the first getter today and will come from the constructor instead, with the same messages. The help servlet constructs the parser and asks for type, host and port straight afterwards, so it meets the same exception one statement earlier. Any other code that builds a parser without calling a getter would notice the difference, which is probably nobody but is worth a check.

The public signatures stay as they are, including the throws clauses on the getters. They can no longer fail, but a caller with a catch block for ServletException around nothing but a getter would stop compiling if the clause went away. Keeping a slightly generous declaration costs nothing and avoids that break.

For the type I treat empty and missing alike, since getAttribute does not separate them and neither says what the help system is. I do not restrict the other values. Anything that is not "local" counts as not local now, and I have no ground for declaring a fixed list of permitted words; inventing one could turn away a file that works. The comparison also remains case sensitive.

Spaces deserve a decision too. A type written as " local" gives false today, because the comparison is exact, and with a strict host rule it would then be refused for lacking a host, which is a baffling message for a stray space. Trimming in getAttributeValue settles it for all three attributes: " local" gives true, and a port of " 8080 " comes back as "8080". A host made only of spaces becomes empty and falls under the host rule.

The port check applies only when the help system is not local and the value is not empty. Leaving the port out is a reasonable way of asking for a default, and callers get an empty string for it today, so that stays legal. For a local system I let host and port through with only the trimming. Entries of that kind may carry leftovers, and refusing them would break installations whose help probably works fine.

Integer.parseInt alone is too forgiving for this purpose: it accepts a leading plus sign, which makes no sense in a port, and it throws on letters and on values that overflow. I therefore match one to five ASCII digits first and parse only then, with zero standing for anything that does not match. One range test from 1 to MAX_PORT then covers "0", "+80", "80a" and "80801" together. The getter still returns the text rather than a number, so a caller that builds a string from it needs no change.

For the host and port errors I have no dedicated message text. Asking CommonGUIProvider for a key that may not exist would be a gamble, so I reuse txt_Err_Reading_Cfg, which the parse failures already use, and put the detail in an IllegalArgumentException as the cause. The detail names the attribute and the rule. A separate translated message for each case would be nicer for the administrator, but it belongs with the message resources.

Tests should pin the boundaries with small files on disk. For a non-local entry, ports "1" and "65535" pass while "0", "65536" and "+80" fail, and an absent port gives an empty string. A missing type fails in the constructor, and so does a missing host when the type is "remote". With type "local", an absent host and a port of "abc" must both still be accepted. I would also keep one test each for no HelpSystem element and for two of them, asserting that construction itself throws.

@@ -13,21 +13,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the GUI configuration file once into a DOM; each getter then reads attributes of its
- * single HelpSystem element.
+ * Reads the GUI configuration file once and checks its single HelpSystem element while doing so;
+ * the getters then return the settings that passed the checks.
  */
 public class GUIConfigXmlParser {
 	
-	private Document dom = null;
+	private static final String TYPE_LOCAL = "local";
+	private static final int MAX_PORT = 65535;
+	
+	private final boolean helpLocal;
+	private final String helpHostName;
+	private final String helpPort;
 	
 	/**
 	 * Create a parser for a given file name,
+	 * fails if the file cannot be read or its help system settings are not usable
 	 * @param filePath
 	 * @throws ServletException
 	 */
 	public GUIConfigXmlParser(String filePath) throws ServletException{
 		//get a factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		Document dom;
 		 // Features are set before the builder is created, because the builder keeps the factory
 		 // settings it was made with.
 		 try {
@@ -53,6 +60,12 @@
 			 ioe.printStackTrace();
 			 throw new ServletException(CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Err_Reading_Cfg"),ioe);
 		 }
+		
+		// The type comes first, because it decides what is required of the host and the port.
+		Element helpSystem = getHelpSystemElement(dom);
+		helpLocal = readHelpLocal(helpSystem);
+		helpHostName = readHelpHostName(helpSystem, helpLocal);
+		helpPort = readHelpPort(helpSystem, helpLocal);
 	}
 	
 	/**
@@ -60,7 +73,7 @@
 	 * @return
 	 * @throws ServletException
 	 */
-	private Element getHelpSystemElement() throws ServletException {
+	private static Element getHelpSystemElement(Document dom) throws ServletException {
 		Element docEle = dom.getDocumentElement();
 		// Searches every descendant of the root, not just its direct children, so a nested
 		// HelpSystem also counts.
@@ -81,15 +94,7 @@
 	 * @throws ServletException
 	 */
 	public boolean isHelpLocal() throws ServletException {
-		Element element = getHelpSystemElement();
-		String value = getAttributeValue(element, "type");
-		// getAttribute returns an empty string for a missing attribute, so a missing type reaches
-		// the comparison and gives false rather than this error.
-		if (value == null)
-			throw new ServletException(CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Help_Sys_Must_Have_Type"));
-		if (value.equals("local"))
-			return true;
-		else return false;
+		return helpLocal;
 	}
 	
 	/**
@@ -98,9 +103,8 @@
 	 * @throws ServletException
 	 */
 	public String getHelpHostName() throws ServletException {
-		Element element = getHelpSystemElement();
-		// The result is an empty string when the attribute is absent, not null.
-		return getAttributeValue(element, "host");
+		// Empty only for a local help system that gives no host, and never null.
+		return helpHostName;
 	}
 	
 	/**
@@ -109,8 +113,8 @@
 	 * @throws ServletException
 	 */
 	public String getHelpPort() throws ServletException {
-		Element element = getHelpSystemElement();
-		return getAttributeValue(element, "port");
+		// Empty when the file gives no port, and never null.
+		return helpPort;
 	}
 	
 	/**
@@ -119,9 +123,51 @@
 	 * @param tagName
 	 * @return String
 	 */
-	private String getAttributeValue(Element ele, String tagName) {
-		String attValue;
-		attValue = ele.getAttribute(tagName);
-		return attValue ; 
+	private static String getAttributeValue(Element ele, String tagName) {
+		// getAttribute returns an empty string for a missing attribute, so after trimming a
+		// missing value and a blank one look the same.
+		return ele.getAttribute(tagName).trim();
+	}
+	
+	/**
+	 * read the type, which every help system must have
+	 */
+	private static boolean readHelpLocal(Element ele) throws ServletException {
+		String type = getAttributeValue(ele, "type");
+		if (type.length() == 0)
+			throw new ServletException(CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Help_Sys_Must_Have_Type"));
+		return type.equals(TYPE_LOCAL);
+	}
+	
+	/**
+	 * read the host, which only a local help system may leave out
+	 */
+	private static String readHelpHostName(Element ele, boolean local) throws ServletException {
+		String host = getAttributeValue(ele, "host");
+		if (!local && host.length() == 0)
+			throw invalidSetting("host", "is required unless the type is " + TYPE_LOCAL);
+		return host;
+	}
+	
+	/**
+	 * read the port, which is optional and is not checked for a local help system
+	 */
+	private static String readHelpPort(Element ele, boolean local) throws ServletException {
+		String port = getAttributeValue(ele, "port");
+		if (local || port.length() == 0)
+			return port;
+		// Only plain digits count: parseInt alone would also take a leading plus sign.
+		int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+		if (number < 1 || number > MAX_PORT)
+			throw invalidSetting("port", "must be a number from 1 to " + MAX_PORT);
+		return port;
+	}
+	
+	/**
+	 * build the error for an unusable attribute; the cause says which one and why
+	 */
+	private static ServletException invalidSetting(String attName, String problem) {
+		return new ServletException(CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Err_Reading_Cfg"),
+				new IllegalArgumentException("HelpSystem attribute " + attName + " " + problem));
 	}
 }
